Dish categories carry a print order, but the only ordering the entity offers is by category code. That comparison is purely textual, so code "10" lands ahead of "9", and two different categories that share a code count as the same element in a sorted set. We want a ready-made way to sort categories, or keep them in a sorted collection, by print order. Categories with the same print order should follow their code with numbers read as numbers, and distinct categories must never be merged. The existing default ordering and already serialized categories must keep working as they do.

DishType is Comparable, and its compareTo hands the whole decision to String.compareTo on DishType_Code. That is the only ordering the class describes. DishType_PrintOrder sits right beside the code as a public int with a getter and a setter, yet it has no influence on how a list of categories sorts. Anyone who wants categories in print order has to write that comparison themselves.

The value is there to be used. The conversion from BaseDishType copies its PrintOrder into DishType_PrintOrder, so a category built that way already knows its position. What is missing is a shared rule that says what print order means for sorting, including what happens when two categories carry the same number. That tie matters, because the field reads 0 until somebody sets it, so a set of categories with no configured order is one large tie.

I do not want to alter compareTo. Every Collections.sort call or TreeSet without an explicit comparator depends on it, and switching it to print order would silently reorder whatever relies on code order today. It would also change which elements a sorted set considers equal. A second, opt-in ordering is the safe form: callers who want it pass a Comparator, and everybody else gets exactly the result they get now.

The first key is simply the int. I compare the two values with less-than instead of subtracting them, because subtraction can overflow for values far apart and flip the sign. A category whose print order was never set compares as 0 and so comes ahead of positive numbers. I considered pushing 0 to the end, but the int cannot distinguish an unset value from a deliberate 0, so inventing a meaning for it would be a guess.

For ties the category code is the natural second key, but reusing compareTo there would carry over its weakness. Take two categories with print order 0 and codes "10" and "9". Today compareTo looks at '1' against '9' and returns -8, so "10" comes first. Under the new ordering both codes are a single run of digits, "10" has two significant digits and "9" has one, so the comparison returns 1 and "9" comes first, which is what a person reading the list expects.

A second example shows the first key at work. Give one category print order 2 and code "A1", and another print order 1 and code "B1". compareTo sees 'A' before 'B' and returns -1, putting the category with the later print position in front. The new ordering sees 2 against 1, returns 1 and never looks at the codes, so the category with print order 1 leads.

The code comparison walks both strings together. Where both stand at a digit, it takes the full run of digits from each and compares them by value; anywhere else it compares single characters, as plain string order does. If one code runs out first, the shorter one leads. Because the digits occupy one contiguous range of characters, any other character falls on the same side of all of them, so mixing digit runs with letters or punctuation still gives a consistent order. That consistency matters, since sorting may reject a comparator that contradicts itself.

I compare the digit runs as text instead of parsing them into an int or a long. DishType_Code is a free string, so a long enough run would make Integer.parseInt throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing characters gives the numeric result for runs of any length. Only '0' to '9' count as digits, which keeps that length-and-character argument sound; Character.isDigit would let in digits of other scripts.

Dropping zeros means "01" and "1" have the same value. If the comparison stopped there, they would tie although the codes differ, so once the walk finds no difference I fall back to plain string comparison. "01" then comes before "1", and the code step returns 0 only for codes that really are identical.

Identical codes still need a last key. The comment in compareTo already warns that two categories with equal codes compare as 0 and that a TreeSet keeps only one of them. For an ordering whose first key is often shared, losing a category that way would be a nasty surprise. I therefore finish on DishType_ID, so only two objects with the same print order, code and ID compare as equal. I take the ID to be what tells categories apart, which its name and the ID lookup in SharedData support.

Code and ID can both be null on an instance that has not been filled in. compareTo throws NullPointerException when a code is null, and I leave that alone. In the new ordering nulls are part of the definition: a null code or ID sorts after a present one, and two nulls tie and pass to the next key. A half-filled category therefore ends up at the back of its print order group instead of aborting the sort. A null element in the list itself still fails, which seems right to me.

Where this lives is less free than it looks. DishType is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own members. A public static method or constant placed directly in DishType would change that derived number, and streams written before would be refused. A static nested class does not enter the calculation, and since it touches only public fields of DishType, the compiler has no reason to generate accessor methods there. So the ordering becomes a nested comparator class, with a comment explaining why it should stay there. It is Serializable itself, because a TreeSet writes its comparator along with its elements.

Some of the surrounding comments need to follow. The header speaks only of sorting by code, and the notes on DishType_Code and on the int fields should say what role each plays in the second ordering. The setter for the print order also deserves a warning: it changes a sort key in place, and a TreeSet does not move an element whose key changes after insertion. That hazard already exists for the code, but it becomes new for the print order once a sorted collection can depend on it.

Tests should pin down the two examples above, plus "A2" before "A10", "01" before "1", and a digit run longer than a long can hold. One case should put two categories with equal print order and code but different IDs into a TreeSet and expect both to remain. Another should cover null codes sorting last. Finally, a check that compareTo still puts "10" before "9" guards the default ordering, and comparing the derived serialVersionUID of DishType before and after would confirm that the serialized form is undisturbed.

@@ -3,12 +3,14 @@
  * status flags, company and store IDs, audit stamps and three memo slots. The paired getters and
  * setters read and write those same fields directly, with no checks. Being Comparable by
  * DishType_Code lets a list of categories be sorted with Collections.sort or kept in a TreeSet.
+ * The nested PrintOrderComparator can be passed to either one to order by print order instead.
  * Being Serializable lets instances go through Java object streams. toString dumps every field on
  * one line.
  */
 package com.pellatra.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -23,12 +25,14 @@
     public String DishType_Name;
     /**
      * This is the sort key for compareTo. It must be non-null on both objects being compared,
-     * since String.compareTo throws NullPointerException otherwise.
+     * since String.compareTo throws NullPointerException otherwise. PrintOrderComparator uses it
+     * only between equal print orders, and sorts null last there.
      */
     public String DishType_Code;
     /**
      * PrintOrder, Status, the If flags, Type, ZheKou and Version are ints that read 0 until they
-     * are set.
+     * are set. PrintOrder is the first sort key of PrintOrderComparator, so a category whose
+     * print order was never set sorts there as 0.
      */
     public int DishType_PrintOrder;
     /**
@@ -68,7 +72,8 @@
         // Ordering is plain character-by-character String order, not numeric: for codes "10" and
         // "9" the first characters '1' and '9' decide, so "10" sorts first. Two different
         // categories with equal codes compare as 0, so a TreeSet or TreeMap ordered this way keeps
-        // only one of them.
+        // only one of them. PrintOrderComparator has neither effect: it reads digits as numbers
+        // and falls back to DishType_ID.
         return this.DishType_Code.compareTo(another.DishType_Code);
     }
 
@@ -100,6 +105,10 @@
         return DishType_PrintOrder;
     }
 
+    /**
+     * A TreeSet or TreeMap ordered by PrintOrderComparator does not move an element whose print
+     * order changes, so take the category out before calling this and put it back afterwards.
+     */
     public void setDishType_PrintOrder(int dishType_PrintOrder) {
         DishType_PrintOrder = dishType_PrintOrder;
     }
@@ -278,4 +287,92 @@
                 ", DishType_ParentIDS='" + DishType_ParentIDS + '\'' +
                 '}';
     }
+
+    /**
+     * 按打印顺序排序，顺序相同时按类别编码（数字按数值比较），再按类别ID
+     *
+     * DishType declares no serialVersionUID, so a public member added to it directly would change
+     * the default one and break reading of older streams. A nested class does not affect it.
+     */
+    public static class PrintOrderComparator implements Comparator<DishType>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DishType one, DishType another) {
+            if (one.DishType_PrintOrder != another.DishType_PrintOrder) {
+                return one.DishType_PrintOrder < another.DishType_PrintOrder ? -1 : 1;
+            }
+            int result = compareCode(one.DishType_Code, another.DishType_Code);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(one.DishType_ID, another.DishType_ID);
+        }
+
+        // Plain String order, with null after everything else.
+        private static int compareText(String one, String another) {
+            if (one == null) {
+                return another == null ? 0 : 1;
+            }
+            return another == null ? -1 : one.compareTo(another);
+        }
+
+        // Runs of digits compare by value, all other characters one by one: "A2" before "A10".
+        private static int compareCode(String one, String another) {
+            if (one == null || another == null) {
+                return compareText(one, another);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < one.length() && j < another.length()) {
+                char a = one.charAt(i);
+                char b = another.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int iEnd = digitsEnd(one, i);
+                    int jEnd = digitsEnd(another, j);
+                    int result = compareDigits(one.substring(i, iEnd), another.substring(j, jEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < one.length()) {
+                return 1;
+            }
+            if (j < another.length()) {
+                return -1;
+            }
+            // Only leading zeros can still differ here, as in "01" and "1".
+            return one.compareTo(another);
+        }
+
+        // Compared as text without leading zeros, so a long run of digits cannot overflow.
+        private static int compareDigits(String one, String another) {
+            String a = one.replaceFirst("^0+", "");
+            String b = another.replaceFirst("^0+", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
